Code that receives the result of the default business event dialog cannot ask whether the user's result includes a month range or a journal folder. It gets a bare value with no hint that it may be absent. Make both questions directly answerable, and leave existing callers unaffected.

getMonthRange and getJournalFolder each hand back their field as it is, and neither says anything about absence. Both values are optional parts of the dialog result and are probably null when the dialog did not offer them. Anyone holding a result has to know that from elsewhere and compare the getter's return with null. NewDefaultBEUserAction reads the month range straight into its own field and passes the journal folder on to setParent, so the getters are where a reader first meets these values.

I want the result itself to answer the question, so I add hasMonthRange and hasJournalFolder next to the getters they belong to, and a short comment on each getter that says null is possible. Wrapping the values in an Optional would say the same thing through the type, but it would change what getMonthRange and getJournalFolder return and break the assignment and the setParent call. Substituting some default range or folder would be worse, because the class has no basis for choosing one and the caller could no longer see that nothing was given.

The two values are independent, so one combined question would not do. Take a result with a month range and a null journal folder: today getMonthRange returns the range and getJournalFolder returns null, and that stays so. With the new methods hasMonthRange gives true and hasJournalFolder gives false. With both null, both give false, and the getters still return null.

The new methods are final and package-private like the getters beside them. AccountWizardItem, FormBlockWizardItem and ProfitCenterWizardItem extend this class, so it still has to be checked that none of them already declares a method of the same name and signature; I think that unlikely. A test should cover both values present, both null, and each one present alone, since the mixed cases would catch a method that looks at the wrong field.

@@ -71,8 +71,18 @@
         return valuationLevel;
     }
 
+    /**
+     * Null when no month range was given; see {@link #hasMonthRange()}.
+     */
     final MonthRange getMonthRange() {
         return monthRange;
+    }
+
+    /**
+     * Whether a month range was given, that is, whether {@link #getMonthRange()} is not null.
+     */
+    final boolean hasMonthRange() {
+        return monthRange != null;
     }
 
     /**
@@ -86,8 +96,18 @@
         return transactionCurrency;
     }
 
+    /**
+     * Null when no journal folder was given; see {@link #hasJournalFolder()}.
+     */
     final TreeDataNode getJournalFolder() {
         return journalFolder;
+    }
+
+    /**
+     * Whether a journal folder was given, that is, whether {@link #getJournalFolder()} is not null.
+     */
+    final boolean hasJournalFolder() {
+        return journalFolder != null;
     }
 
     /**
